The login screen only uses its whitespace cleanup to decide whether the phone or SMS code field is empty. It then sends the raw text. A number typed with spaces, or a code pasted with a trailing line break, passes the check but reaches the server in that form, and the server may reject it. The invite field has the opposite gap: a field holding only spaces is sent as an invite code. The values sent for phone, SMS code and invite code should be the same cleaned-up values the checks look at, and a blank invite code should count as not given.

Both branches of onClick read the phone input into the `phone` field as it is typed, and the login branch also reads the code into `authCode`. They then run `PatternUtil.stripSpacesAndNewlines` on them only inside the emptiness checks. The stripped result is thrown away after the comparison with "". The map handed to `sendLoginCode` and `login` gets the raw text. The comments even spell this out ("The raw text, not the normalized one, is sent" and "The values are the raw, unstripped texts"). So the screen knowingly treats " " as empty while treating "138 0013 8000" as a valid phone to send verbatim. That split is the bug. The validation and the request disagree about what the user entered.

This matters in practice because phone keyboards and SMS autofill both add whitespace. A user who types a number in groups, or pastes a code from a message with a trailing newline, gets past the local check and then fails on the server. The error only appears if the server's error carries a non-null message; otherwise `onFailed` shows nothing. For the code request it is worse: the countdown on `mCodeButton` has already started before the request goes out, so the user waits out the timer with no code on the way.

The invite code has the mirror-image problem. It is compared against "" without any stripping, so a field holding only spaces is not left out. It goes out as `invite_code` with a value of spaces, which the server will probably reject or mis-handle, possibly failing the whole login.

The fix I want is to normalize each input once, right where it is read, and use that one value for both the check and the request. For `phone` and `authCode` that means assigning `PatternUtil.stripSpacesAndNewlines(...)` of the field text to the member, then comparing the member itself with "". For the invite code I introduce a local holding the stripped text. The map gets `invite_code` only when that local is non-empty. That makes "empty after stripping" the single definition of "not given" for all three fields, which is what the existing checks for phone and code already meant.

I considered keeping the raw values and only changing the invite check to use the stripper. That would close the spaces-only invite case. It would leave the phone and code still sent with embedded whitespace, which is the more common failure, so it fixes the smaller half of the problem. I also considered trimming only leading and trailing whitespace with String.trim(). But the file already has a normalizer that it trusts for the emptiness decision. Using a different rule for the sent value would reintroduce exactly the mismatch I am removing. Reusing `stripSpacesAndNewlines` keeps one rule. It is already compared with `.equals("")`, so it probably returns a String, and assigning it to the String fields and the new local should compile as is.

Edge cases: if the phone is blank after stripping, the code branch still shows `no_phone` and does not start the countdown, as before. In the login branch the order stays phone first, then code, so with both blank only the no-phone message appears. An invite field that is fully empty behaves as today and is left out. The keys "phone", "smscode" and "invite_code" do not change; only their values lose whitespace. I am not validating phone length or format here. That is a separate decision, and the server is the authority on it.

The comments need to follow. The field javadoc says both fields are "overwritten from the inputs on each click". That stays true in spirit, but it should now say the stored value is the stripped text, because that is what later lines read. The comment in the code branch that says the raw text is sent becomes false and has to go. So do the "raw, unstripped texts" remark above the login map and the note that spaces-only invite text "is sent as it is".

As an example, take the phone field "138 0013 8000" and the code field "4821" followed by a newline. Today the code button sends phone "138 0013 8000". The login sends phone "138 0013 8000" and smscode "4821\n". After the fix, assuming the helper removes spaces and line breaks anywhere in the string as its name says, both requests carry "13800138000" and the login carries "4821". For an invite field of three spaces, today the map includes invite_code "   ". After the fix the stripped value is "", so the key is left out entirely and the login proceeds as if no invite was given.

A test should pin down the values placed in the request map rather than the toast behaviour. Spaced and newline-suffixed input should yield compact phone and smscode values. A whitespace-only invite field should yield no `invite_code` key, and a real invite code with surrounding spaces should arrive without them. A blank phone should still block both requests with the no-phone message. Blank code with a valid phone should still show the no-authcode message and send nothing.

Nothing outside this screen needs to change. MainActivity only checks the stored login flag, and MineActivity only starts this activity, so neither depends on how the request values are built. The `loginSuccess` path, the device-token upload and the navigation to MainActivity are untouched.

@@ -59,8 +59,9 @@
     View statusBar;
 
     /**
-     * Both fields are overwritten from the inputs on each click and are only read within that same
-     * click.
+     * Both fields are overwritten on each click with the input text after
+     * PatternUtil.stripSpacesAndNewlines, and are only read within that same click. The stripped
+     * values are what is checked and what is sent.
      */
     private String phone;
     private String authCode;
@@ -134,10 +135,10 @@
         switch (view.getId()) {
 
             case R.id.code_button:
-                phone = mLoginPhone.getText().toString();
-                // Only a phone that is empty after PatternUtil.stripSpacesAndNewlines is rejected. The raw
-                // text, not the normalized one, is sent.
-                if (PatternUtil.stripSpacesAndNewlines(phone).equals("")) {
+                // Spaces and line breaks are removed before the check, and the normalized number is
+                // the one sent, so the request never carries whitespace from the keyboard.
+                phone = PatternUtil.stripSpacesAndNewlines(mLoginPhone.getText().toString());
+                if (phone.equals("")) {
                     MessagePop.showDelayed(this, getString(R.string.no_phone));
                 } else {
                     // The countdown starts before the request is sent and runs whether the request
@@ -167,24 +168,28 @@
                 break;
 
             case R.id.login_login:
-                phone = mLoginPhone.getText().toString();
-                authCode = mLoginAuthCode.getText().toString();
+                // Both inputs are normalized the same way as for the code request, so a number or
+                // code pasted with spaces or a trailing line break is checked and sent without them.
+                phone = PatternUtil.stripSpacesAndNewlines(mLoginPhone.getText().toString());
+                authCode = PatternUtil.stripSpacesAndNewlines(mLoginAuthCode.getText().toString());
                 // The phone is checked before the code, and only the first empty field is
                 // reported. For example, if both are blank, only the no-phone message shows.
-                if (PatternUtil.stripSpacesAndNewlines(phone).equals("")) {
+                if (phone.equals("")) {
                     MessagePop.showDelayed(this, getString(R.string.no_phone));
-                } else if (PatternUtil.stripSpacesAndNewlines(authCode).equals("")) {
+                } else if (authCode.equals("")) {
                     MessagePop.showDelayed(this, getString(R.string.no_authcode));
                 } else {
                     // Request keys are "phone" and "smscode", plus "invite_code" when it is given.
-                    // The values are the raw, unstripped texts.
+                    // The values are the normalized texts.
                     map = new HashMap<>();
                     map.put("phone", phone);
                     map.put("smscode", authCode);
-                    // Only a completely empty invite field is left out. Text made only of spaces
-                    // is not stripped here and is sent as it is.
-                    if( !(mLoginInviteCode.getText().toString()).equals("") ) {
-                        map.put("invite_code", mLoginInviteCode.getText().toString());
+                    // The invite code is normalized too. A field that is empty or holds only spaces
+                    // and line breaks is treated as not given and left out.
+                    String inviteCode = PatternUtil.stripSpacesAndNewlines(
+                            mLoginInviteCode.getText().toString());
+                    if (!inviteCode.equals("")) {
+                        map.put("invite_code", inviteCode);
                     }
                     HttpClient.builder(this).login(map)
                             .compose(RxSchedulersHelper.threadIoToMain())
